Reading a Base from JSON only works when the document spells out all fourteen keys; leave one out and the read fails. Writing always emits all fourteen as well. A variant that differs in one or two settings therefore has to repeat everything else, and the copies drift apart. Let whoever builds the adapter optionally supply a complete Base as defaults. Keys absent from the document should then take the default value, and writing should leave out whatever equals the default. An explicit JSON null must still be an error, and an adapter built from a Moshi alone must behave exactly as it does today.

The need comes from how strict both directions are. In fromJson every property has a nullable local that starts as null, and when Base is assembled each local passes through an Elvis throw. Any key the document never mentions is still null at that point, so the read ends in a JsonDataException. In toJson each of the fourteen names is written unconditionally, so the output is always the full set.

That is reasonable for a self-contained document, but it makes a small variant impossible to express. Someone who wants the same settings with a different version has to restate the icon, the launch screen, the bundle identifiers and the rest. Nothing in the adapter connects the two documents, so a later change to a shared value has to be made by hand in each one.

The natural source for the missing values is another Base. It is already the type this adapter produces, it has a value for each of the fourteen properties, and callers can obtain one by reading a full document with the same adapter. I take it as an optional second constructor argument called defaults, which is null unless someone passes it.

The constructor needs some care. A Kotlin default argument alone gives the class a JVM constructor that takes both parameters, and the one taking only a Moshi disappears from the bytecode. Kotlin callers would not notice after a rebuild, but Java code or anything that finds the constructor by reflection would. Moshi itself can look up adapters by a class name of this shape and call a constructor that takes a Moshi, so that signature probably matters here. Marking the constructor with JvmOverloads keeps it available.

For reading, the simplest place to bring in the defaults is the initial value of each local. Instead of starting at null, appName starts at defaults?.appName, and so on for the other thirteen. A key in the document then overwrites the starting value. The alternative is to add a second Elvis step to every argument of the Base constructor, in front of the throw. That gives the same result, but it makes fourteen already long expressions longer, while the locals already mean "the best value known so far".

Seeding the locals also leaves the required-property checks untouched. Without defaults the safe call yields null, the locals start exactly where they start now, and a missing key fails with the same message. With defaults no local can begin as null, because a Base supplies all of them, so those checks simply never fire. I reword the comment about which missing property is named first, since its example only holds when there are no defaults.

An explicit null is a different case from an absent key, and I want to keep them apart. The reading loop rejects a null for a known key as soon as it meets it, and seeding the locals does not touch that. So {"appName": null} fails even when defaults has an appName. I think that is right: a null is something the author wrote, most likely by mistake, and quietly swapping in the default would hide it. The KDoc on fromJson should say so, because a reader could easily assume otherwise.

Here is a concrete read. Take the document {"version": "2.0.0"} and a defaults object whose version is "1.0.0" and whose appName is "Demo". Today there is no way to supply that object, and the document fails on appName, the first argument checked, with "Required property 'appName' missing at" followed by the reader's path. With defaults in place the result has version "2.0.0", appName "Demo" and the other twelve values from the defaults object. The empty document {} reads as a Base holding the default values throughout.

Writing has to follow, otherwise the feature only works once. If a partial document is read, modified and written back in full, all fourteen values are frozen into it and the link to the defaults is gone. So when defaults are present, toJson skips a property whose value equals the default. For a value that differs only in launchScreenMilliseconds, say 3000 against a default of 1500, the present code writes fourteen keys and the new code writes {"launchScreenMilliseconds":3000}. A value equal to the defaults in every property becomes an empty object.

Doing that comparison inline would mean fourteen copies of the same condition around fourteen pairs of calls. I put it in one private generic function, writeProperty, which takes the name, the delegate adapter, the value and the matching default. It checks that defaults is non-null before comparing, so an adapter without defaults never skips anything, whatever the value is. The calls stay in the present order, so the names that are written keep their relative order too.

The comparison is plain equality, which suits the strings and the Int. The generic type is fixed by the delegate adapter passed in, and Int values compare by content even when boxed. For orientation it relies on whatever equality Orientation defines; it is probably an enum, where this is exact. If it were a class without its own equality, the worst outcome would be a key written although it matches, which still reads back properly.

There is one consequence to document. A sparse document only makes sense to an adapter holding the same defaults. Read by an adapter without any, it fails on the first omitted key; read against different defaults, it picks up those values instead. Likewise, a key that a document deliberately sets to the default value is dropped when the result is written again, because Base does not record which keys were present. A caller who needs a complete document can write with an adapter built from the Moshi alone, and the KDoc on toJson points that out.

I considered making the sparse output a separate switch, so that defaults would affect reading only. I prefer a single argument: the two halves together mean "this document is relative to that Base", and a reading-only mode is already available by writing through a second adapter without defaults. One option also leaves fewer combinations to explain and test.

The tests should fix both modes. Without defaults, a full document should round trip with all fourteen keys in order, and a missing key should still raise the same message. With defaults, {} should give the default values, a single key should override only its own property, and an explicit null should still throw. On the writing side, a value equal to the defaults should produce {}, a value with one difference should produce just that key, and reading the output with the same defaults should restore the property values. A last check should construct the adapter through its Moshi-only constructor by reflection, since that is what a later cleanup could break without noticing.

@@ -3,7 +3,9 @@
  * constructor fetches three delegate adapters from the given Moshi instance once, and both
  * directions reuse them. fromJson walks the object key by key, matches each name against a fixed
  * option list and keeps each value in a nullable local. It builds Base only after the whole object
- * has been read. toJson writes the same fourteen key names back in a fixed order.
+ * has been read. toJson writes the same fourteen key names back in a fixed order. An optional
+ * Base with defaults fills in the keys a document leaves out, and toJson then leaves out the keys
+ * whose value equals the default.
  */
 package com.obrevan.hello
 
@@ -17,9 +19,17 @@
 /**
  * Adapter lookups run in the property initializers, so if Moshi cannot supply a String, Int or
  * Orientation adapter, the failure shows up when this class is constructed, not on first use.
+ *
+ * Pass [defaults] to work with documents that hold only what differs from another Base. Such a
+ * document has to be read with the same defaults it was written with. Without defaults every key
+ * is required when reading and every key is written.
+ *
+ * The `@JvmOverloads` annotation keeps a constructor that takes only a Moshi, which Java code and
+ * reflective lookups need.
  */
-class BaseJsonAdapter(
-    moshi: Moshi
+class BaseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: Base? = null
 ) : JsonAdapter<Base>() {
     /**
      * selectName returns the position of the matched name, and the when branches in fromJson are
@@ -46,24 +56,27 @@
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. A JSON null
-     * for a known key fails at once, while a key that never appears fails only when Base is
+     * for a known key fails at once, even if there is a default for it. A key that never appears
+     * takes its value from the defaults. If the adapter has none, it fails, but only when Base is
      * assembled.
      */
     override fun fromJson(reader: JsonReader): Base? {
-        var appName: String? = null
-        var appIcon: String? = null
-        var launchScreen: String? = null
-        var launchScreenMilliseconds: Int? = null
-        var versionType: String? = null
-        var version: String? = null
-        var buildNumber: String? = null
-        var bundleType: String? = null
-        var bundleId: String? = null
-        var siteUrl: String? = null
-        var orientation: Orientation? = null
-        var platform: String? = null
-        var appKey: String? = null
-        var apiPrefix: String? = null
+        // Each local starts at its default, or at null when the adapter has no defaults. A key in
+        // the document overwrites it.
+        var appName: String? = defaults?.appName
+        var appIcon: String? = defaults?.appIcon
+        var launchScreen: String? = defaults?.launchScreen
+        var launchScreenMilliseconds: Int? = defaults?.launchScreenMilliseconds
+        var versionType: String? = defaults?.versionType
+        var version: String? = defaults?.version
+        var buildNumber: String? = defaults?.buildNumber
+        var bundleType: String? = defaults?.bundleType
+        var bundleId: String? = defaults?.bundleId
+        var siteUrl: String? = defaults?.siteUrl
+        var orientation: Orientation? = defaults?.orientation
+        var platform: String? = defaults?.platform
+        var appKey: String? = defaults?.appKey
+        var apiPrefix: String? = defaults?.apiPrefix
 
         reader.beginObject()
 
@@ -114,9 +127,9 @@
         // This consumes the closing brace, so reader.path in the missing-property messages below
         // no longer points at the absent key.
         reader.endObject()
-        // Arguments are checked in the order written, so when several properties are missing the
-        // error names the first in this list. For example, missing appIcon and apiPrefix reports
-        // appIcon.
+        // These checks can only fail when the adapter has no defaults. Arguments are checked in
+        // the order written, so when several properties are missing the error names the first in
+        // this list. For example, missing appIcon and apiPrefix reports appIcon.
         return Base(
             appName = appName ?: throw JsonDataException("Required property 'appName' missing at ${reader.path}"),
             appIcon = appIcon ?: throw JsonDataException("Required property 'appIcon' missing at ${reader.path}"),
@@ -138,55 +151,54 @@
     }
 
     /**
-     * A null Base throws NullPointerException instead of being written as JSON null. Every
-     * property is written in the same order as the option list.
+     * A null Base throws NullPointerException instead of being written as JSON null. Properties
+     * are written in the same order as the option list. With defaults, a property equal to its
+     * default is left out, so a Base that matches them entirely becomes {}. To get a complete
+     * document, write with an adapter that has no defaults.
      */
     override fun toJson(writer: JsonWriter, value: Base?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appName")
-        stringAdapter.toJson(writer, value.appName)
-        writer.name("appIcon")
-        stringAdapter.toJson(writer, value.appIcon)
-        writer.name("launchScreen")
-        stringAdapter.toJson(writer, value.launchScreen)
-
-        writer.name("launchScreenMilliseconds")
-        intAdapter.toJson(writer, value.launchScreenMilliseconds)
-
-        writer.name("versionType")
-        stringAdapter.toJson(writer, value.versionType)
-
-        writer.name("version")
-        stringAdapter.toJson(writer, value.version)
-
-        writer.name("buildNumber")
-        stringAdapter.toJson(writer, value.buildNumber)
-
-        writer.name("bundleType")
-        stringAdapter.toJson(writer, value.bundleType)
-
-        writer.name("bundleId")
-        stringAdapter.toJson(writer, value.bundleId)
-
-        writer.name("siteUrl")
-        stringAdapter.toJson(writer, value.siteUrl)
-
-        writer.name("orientation")
-        orientationAdapter.toJson(writer, value.orientation)
-
-        writer.name("platform")
-        stringAdapter.toJson(writer, value.platform)
-
-        writer.name("appKey")
-        stringAdapter.toJson(writer, value.appKey)
-
-        writer.name("apiPrefix")
-        stringAdapter.toJson(writer, value.apiPrefix)
-
+        writeProperty(writer, "appName", stringAdapter, value.appName, defaults?.appName)
+        writeProperty(writer, "appIcon", stringAdapter, value.appIcon, defaults?.appIcon)
+        writeProperty(writer, "launchScreen", stringAdapter, value.launchScreen,
+            defaults?.launchScreen)
+        writeProperty(writer, "launchScreenMilliseconds", intAdapter,
+            value.launchScreenMilliseconds, defaults?.launchScreenMilliseconds)
+        writeProperty(writer, "versionType", stringAdapter, value.versionType,
+            defaults?.versionType)
+        writeProperty(writer, "version", stringAdapter, value.version, defaults?.version)
+        writeProperty(writer, "buildNumber", stringAdapter, value.buildNumber,
+            defaults?.buildNumber)
+        writeProperty(writer, "bundleType", stringAdapter, value.bundleType, defaults?.bundleType)
+        writeProperty(writer, "bundleId", stringAdapter, value.bundleId, defaults?.bundleId)
+        writeProperty(writer, "siteUrl", stringAdapter, value.siteUrl, defaults?.siteUrl)
+        writeProperty(writer, "orientation", orientationAdapter, value.orientation,
+            defaults?.orientation)
+        writeProperty(writer, "platform", stringAdapter, value.platform, defaults?.platform)
+        writeProperty(writer, "appKey", stringAdapter, value.appKey, defaults?.appKey)
+        writeProperty(writer, "apiPrefix", stringAdapter, value.apiPrefix, defaults?.apiPrefix)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name and its value, unless the adapter has defaults and the value equals the
+     * default. Name and value are skipped together, so the writer never holds a dangling name.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (defaults != null && value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
